A project can gain kitchens but can never lose one, and there is no way to see which kitchens it holds. The only thing other code can read is the current kitchen. Users need to delete a kitchen they no longer want, and screens need to list a project's kitchens. Removing the current kitchen must not leave the project pointing at a kitchen it no longer contains. Another kitchen should take its place, or none if the project is empty. The list handed out must not be editable behind the project's back.

Today the project keeps its kitchens in a private `kitchens` list. The only ways in are `addElement`, which appends a kitchen unless an equal one is already there, and `set`, which gives this project a fresh copy of another project's list. Nothing reads the list and nothing takes a kitchen out of it. The rest of the program sees only `getCurrentKitchen`. The project manager forwards that to its callers, and the project creator seeds a new project with `setCurrentKitchen(null)` followed by `addElement(cuisine)`. So a kitchen, once added, stays for the life of the project object, and no caller can find out how many kitchens there are.

Two small public additions fill this gap: a way to read the kitchens and a way to remove one.

For reading, I return `Collections.unmodifiableList(kitchens)` rather than the list itself or a copy. Returning the raw list would let callers add duplicates or drop the current kitchen without going through the rules in `addElement`. A copy would be safe but would go stale as soon as the project changes. The read-only view reflects later adds and removes and refuses changes. The one subtlety is `set`: it replaces the field with a new `ArrayList`, so a view taken before `set` keeps showing the old list. I state that in the accessor's comment instead of changing `set`, because callers rely on `set` giving each project its own list.

Removal has to follow the same notion of identity as `addElement`, which detects duplicates with `equals` through `contains`. So I locate the kitchen with `indexOf`, which also uses `equals`, and remove by that index. If `indexOf` returns -1, the method returns false and touches nothing, including the current kitchen. The boolean tells a caller whether anything happened, much like `List.remove`.

The real decision is what becomes current when the current kitchen is removed. Keeping the removed kitchen as current would leave the project pointing outside its own list. The project manager would then keep handing out a kitchen the user has deleted. Picking the first kitchen in the list is simple, but it jumps away from where the user was. I choose the kitchen that slides into the removed one's position. If the removed kitchen was last, I take the new last one, `kitchens.get(Math.min(index, kitchens.size() - 1))`. If the list is now empty, current becomes null. That matches the state right after `setCurrentKitchen(null)` in the project creator, and a later `addElement` then makes the next kitchen current again through the existing null check.

To decide whether the removed kitchen was the current one, I compare with `Objects.equals(kitchen, currentKitchen)`, again equality rather than identity, for consistency with the list operations. `Objects.equals` also copes with null. `addElement(null)` is not prevented today, so the list can hold a null, and `indexOf(null)` and `remove(int)` both handle that. Removing a kitchen that is not current leaves `currentKitchen` as it was.

One edge case comes from `setCurrentKitchen`, which accepts any kitchen, even one that was never added. If a caller removes such a kitchen, `indexOf` finds nothing and the method returns false without clearing current. That is consistent: the method only acts on what the list holds, and I do not change the setter's permissive behaviour, because the project creator calls it with null.

Some worked examples. Take kitchens [A, B, C] with B current. Today there is no way to drop B at all. With the change, `removeElement(B)` returns true, the list becomes [A, C], index 1 is still in range, and C becomes current. From [A, C] with C current, removing C gives index 1 against a size of 1, so `Math.min` picks index 0 and A becomes current. Removing A then empties the list, current becomes null, and `getKitchens()` reports an empty list. A following `addElement(D)` makes D current. Removing A from [A, B] while B is current leaves B current.

Beyond the two methods, the imports need `java.util.Collections` and `java.util.Objects`. The header comment at the top of the class describes the project's operations, so it gains a sentence on removal and the read-only list. The comment inside `addElement` claims the current kitchen never switches on a later add. That remains true, but I extend it to say that removing the current kitchen is the one other way it moves on its own, so the rule reads completely in one place. `getCurrentKitchen`, `getProjectDirectory`, `set` and the setters keep their exact behaviour. Everything the project creator and project manager call today compiles and returns the same results.

A test should pin down several things. Removing a non-current kitchen keeps the current one. Removing the current middle kitchen promotes its successor, and removing the current last kitchen promotes its predecessor. Removing the only kitchen yields a null current, and a fresh add restores one. Removing an absent kitchen returns false and changes nothing. The list from `getKitchens()` throws `UnsupportedOperationException` on `add` and reflects a later `addElement`. A project filled by `set` can remove a kitchen without the source project's list changing.

@@ -2,15 +2,20 @@
  * Holds a customer project's fields, its kitchens and the current kitchen. set copies every field
  * from another project into this one, sharing the Kitchen objects but giving this project its own
  * list, so later adds or removes on either list leave the other alone. addElement registers
- * kitchens without duplicates, and the first one added becomes current. getProjectDirectory builds
- * a path from the projects folder constant and the name.
+ * kitchens without duplicates, and the first one added becomes current. removeElement takes a
+ * kitchen out again and, when it was the current one, moves current to the kitchen that took its
+ * place (or the new last one), or to null once no kitchen is left. getKitchens exposes the list
+ * read-only so its rules cannot be bypassed. getProjectDirectory builds a path from the projects
+ * folder constant and the name.
  */
 package dressing.model;
 
 import java.io.File;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import dressing.config.WorkspaceConfiguration;
@@ -102,13 +107,40 @@
 		this.currentKitchen = currentKitchen;
 	}
 
+	// the project's kitchens, in the order they were added; read-only
+	public List<Kitchen> getKitchens() {
+		// A live view: later adds and removes show through it. set replaces the list, so a view
+		// taken before set keeps showing the previous kitchens.
+		return Collections.unmodifiableList(kitchens);
+	}
+
 	// attaches a kitchen; it becomes the current one when none is
 	public void addElement(Kitchen kitchen) {
-		// Duplicates are found with equals; a later add never switches the current kitchen.
+		// Duplicates are found with equals; a later add never switches the current kitchen. Only
+		// removing the current kitchen moves it on its own (see removeElement).
 		if (!kitchens.contains(kitchen))
 			kitchens.add(kitchen);
 		if (currentKitchen == null)
 			currentKitchen = kitchen;
+	}
+
+	// detaches a kitchen; returns false when the project does not hold it
+	public boolean removeElement(Kitchen kitchen) {
+		// Found with equals, like addElement. A kitchen that is not in the list is left alone,
+		// even when it was made current through setCurrentKitchen.
+		int index = kitchens.indexOf(kitchen);
+		if (index < 0)
+			return false;
+		kitchens.remove(index);
+		if (Objects.equals(kitchen, currentKitchen)) {
+			// The kitchen that slid into the freed position becomes current; when the removed one
+			// was last, the new last one does. An empty project has no current kitchen.
+			if (kitchens.isEmpty())
+				currentKitchen = null;
+			else
+				currentKitchen = kitchens.get(Math.min(index, kitchens.size() - 1));
+		}
+		return true;
 	}
 
 	// the project's folder: <workspace>/projects/<name>
